Restoring this request data from a parcel ignores any class loader the platform supplies. Both bundles are read back without one, so app-defined Parcelables stored in the arguments or in the saved fragment state cannot be unpacked later. This breaks interactive requests that put their own objects into those bundles once the data has been through a parcel. I want a restore path that takes the supplied class loader and applies it to both bundles. I also want a way to point an existing instance's bundles at a loader. Existing restore behaviour without a loader must stay exactly as it is.

The class carries three things through a parcel: the request id, the argument bundle and an optional fragment-state bundle. writeToParcel writes them in that order, and the Parcel constructor reads them back with readString and two bare readBundle calls. CREATOR is a plain Parcelable.Creator whose createFromParcel(Parcel) hands straight to that constructor. Nothing in the restore path takes or passes on a ClassLoader.

That matters because a bundle read without a loader probably stays on the platform's default loader. When code later pulls a Parcelable out of it, say an account object the app put into args under a key like "account", the class lookup goes through that default loader. The platform's loader does not know the app's classes. The likely result is a BadParcelableException wrapping a ClassNotFoundException at the moment of the get call, far from where the data was restored. fragmentState is even more exposed, since saved fragment state often holds app-defined Parcelables.

The platform already has a hook for this. When a Parcelable sits inside a Bundle or is read with an explicit loader, the framework checks whether the CREATOR is a Parcelable.ClassLoaderCreator. If it is, the framework calls createFromParcel(Parcel, ClassLoader) with the loader it is using itself. Today the loader is simply dropped at our CREATOR, because it only implements the one-argument form.

So the core of the change is to build CREATOR as an anonymous Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. That method goes to a new constructor taking (Parcel in, ClassLoader loader), which reads the id and then both bundles with readBundle(loader). The declared type of CREATOR can stay Parcelable.Creator. ClassLoaderCreator extends Creator, so the field is exactly as usable by anything that reads it today. The platform decides at runtime by checking the instance, not the declared type.

I keep the existing Parcel constructor untouched. It still calls readBundle() with no argument, and the one-argument createFromParcel still calls it. Anyone restoring through the old path gets exactly what they get now. I considered changing the old constructor to default to this class's own loader. That would quietly change behaviour for existing callers, and the request is to add an option, not to change the default. A null loader passed to the new constructor goes to readBundle(null), which probably matches the no-argument form, and the comment on the new constructor says so.

The new constructor must read fields in exactly the same order as writeToParcel: requestId, then args, then fragmentState. The header comment currently says the Parcel constructor and writeToParcel must change together. There are now two readers, so I reword it to say both Parcel constructors read in that order and all three must change together. The javadoc on writeToParcel gets the same wording, because otherwise it points at only one constructor and becomes misleading.

The second part of the feature covers instances that already exist. An object may have come through the one-argument path, for example from code that unparcels it directly with no loader. Or a caller may have assigned a fresh bundle to fragmentState, which is the one mutable field. Neither case gets any help from the CREATOR change. I add a public setClassLoader(ClassLoader) that calls Bundle.setClassLoader on args and on fragmentState, each only when it is non-null. The bundle constructor leaves fragmentState null, and args can be null if a caller passed null. The method guards both rather than assuming either is present.

The method works on the instance's bundles rather than returning a copy. args is final, but the Bundle it refers to is mutable. Setting its loader is the same kind of change the platform makes when it unparcels. A copying variant would also have to decide what to do about fragmentState's mutability, and that is beyond what is asked. I also note on the fragmentState field that a bundle assigned there keeps its own loader, so the caller knows when to call the new method.

Take an InteractiveRequestData with requestId "r1", args holding an app Parcelable under "account", and fragmentState null. The platform unparcels it from a bundle whose loader is the app's. Under the present lines, createFromParcel(Parcel) runs and args ends up on the default loader. A later args.getParcelable("account") probably throws. Under the new lines, createFromParcel(Parcel, loader) runs, args is read with readBundle(loader), and the same get returns the account object. fragmentState is written and read back as null either way, and toString still ends with " id=r1 hasFragment=false".

The second case is an instance restored through the old one-argument path, whose fragmentState is later set to a bundle carrying app Parcelables. Calling setClassLoader with the app's loader updates both bundles. Reads from either then resolve app classes. Before this change the only option was for each caller to remember to reach into both bundles itself.

equals, hashCode, toString and the written parcel layout do not change. The parcel still holds a string and two bundles in the same order, so anything already parcelled reads back the same way through either constructor. No caller has to change. The listener's onNavigate and AuthorizeRequestSender.onNavigate receive the same type with the same public fields, plus one extra method and one extra constructor.

A test should parcel an instance whose args and fragmentState each contain an app-defined Parcelable, then restore it through CREATOR cast to ClassLoaderCreator with the test's class loader. Both values should come back intact. It should also check that a round trip through the one-argument createFromParcel still yields equal requestId and the same keys. A further test should restore with the one-argument path, call setClassLoader, and confirm the nested Parcelables can then be read. setClassLoader on an instance with fragmentState null should simply not throw.

@@ -2,9 +2,11 @@
  * Parcelable carrier for one interactive request: an id, an argument bundle and an optional saved
  * fragment-state bundle. The bundle constructor leaves fragmentState null, and callers may set it
  * later because it is the only mutable field. Parceling writes requestId, args, then
- * fragmentState, and the Parcel constructor reads them back in that same order. The two must
- * change together, or fields are read into the wrong slots. equals, hashCode and toString all take
- * fragmentState into account.
+ * fragmentState, and both Parcel constructors read them back in that same order. The three must
+ * change together, or fields are read into the wrong slots. CREATOR is class-loader aware, so a
+ * loader handed in by the platform reaches both bundles and app-defined Parcelables stored in
+ * them can be unparceled; setClassLoader does the same for an instance that already exists.
+ * equals, hashCode and toString all take fragmentState into account.
  */
 package auth.interactive;
 
@@ -13,10 +15,15 @@
 import android.os.Parcelable;
 
 public final class InteractiveRequestData implements Parcelable {
-    public static final Parcelable.Creator<InteractiveRequestData> CREATOR = new Parcelable.Creator<InteractiveRequestData>() {
+    public static final Parcelable.Creator<InteractiveRequestData> CREATOR = new Parcelable.ClassLoaderCreator<InteractiveRequestData>() {
         @Override
         public InteractiveRequestData createFromParcel(Parcel in) {
             return new InteractiveRequestData(in);
+        }
+
+        @Override
+        public InteractiveRequestData createFromParcel(Parcel in, ClassLoader loader) {
+            return new InteractiveRequestData(in, loader);
         }
 
         @Override
@@ -26,7 +33,8 @@
     };
     public final String requestId;
     /**
-     * Left null by the bundle constructor; toString reports only whether it is present.
+     * Left null by the bundle constructor; toString reports only whether it is present. A bundle
+     * assigned here keeps its own class loader; call setClassLoader to point it at another one.
      */
     public Bundle fragmentState;
     public final Bundle args;
@@ -40,6 +48,17 @@
         this.requestId = in.readString();
         this.args = in.readBundle();
         this.fragmentState = in.readBundle();
+    }
+
+    /**
+     * Reads the fields in the same order as the Parcel constructor above and hands loader to both
+     * bundles, so app-defined Parcelables stored in args or fragmentState can be restored. A null
+     * loader leaves the bundles on the platform default, as the Parcel constructor does.
+     */
+    public InteractiveRequestData(Parcel in, ClassLoader loader) {
+        this.requestId = in.readString();
+        this.args = in.readBundle(loader);
+        this.fragmentState = in.readBundle(loader);
     }
 
     @Override
@@ -98,13 +117,28 @@
         return result;
     }
 
+    /**
+     * Points args and fragmentState, when present, at the given loader. Use this on an instance
+     * restored without a loader, or after fragmentState has been replaced, before reading
+     * app-defined Parcelables out of either bundle.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (this.args != null) {
+            this.args.setClassLoader(loader);
+        }
+
+        if (this.fragmentState != null) {
+            this.fragmentState.setClassLoader(loader);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " id=" + this.requestId + " hasFragment=" + (this.fragmentState != null);
     }
 
     /**
-     * The read order in the Parcel constructor must match this write order exactly.
+     * The read order in both Parcel constructors must match this write order exactly.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
